When the album grid has reached its selection limit, tapping another picture only shows a "只能选%d张图" message and does nothing else. With the default limit of one, this is awkward: to switch to a different picture, the user must first untick the old one. Screens that pick a single cover or avatar want a newly tapped picture to simply take the place of the earlier pick. Add an opt-in mode in which a tap at the limit gives way to the new picture by dropping the earliest ticks. The current refusal stays the default.

Today the click listener in getView handles an unticked picture in one way only. If checkedItems.size() is already at or above maxImages, it builds a MessageDialog with the text "只能选%d张图", shows it, and returns. The selection stays as it was. Otherwise the picture is appended to checkedItems and its check box is set. A click on a ticked picture clears the box and removes the picture. After either path, the completion handler fires when the size equals maxImages.

The limit defaults to 1. That is the case where the refusal feels worst. With maxImages 1 and picture A ticked, tapping B gives the dialog "只能选1张图", and the selection remains [A]. To get B the user has to tap A, then tap B. For a single-choice picker, replacing the pick is the expected behaviour. So I want an option that, at the limit, makes room for the new picture rather than refusing it. The option must be off by default, so the current caller keeps exactly what it gets now. That caller sets a max, hands over a selection list, wires a completion handler and reads getCheckedItems back.

The next question is which picture gives way. checkedItems is a plain list and the listener only ever appends to it, so the list already holds pictures in tick order with the earliest first. A list passed in through setSelectedItems has whatever order the caller chose, and I will treat that order as tick order. Dropping from the front is therefore the natural rule: the oldest pick goes first, much like a queue. I will write this ordering into the field's comment, because replace mode now depends on it. Before, membership was the only thing that mattered.

One could drop only a single picture. But setSelectedItems accepts any list, and nothing trims it to maxImages, so a preset selection can already be larger than the limit. If exactly one picture were dropped, a tap would leave the count where it was. So the helper removes from the front while checkedItems.size() is at or above maxImages, and stops as soon as one more picture fits. Because the loop only runs while the size is at least maxImages, and maxImages is at least 1 at that point, the list can never be empty when remove(0) is called. I need to be careful that remove(0) takes the int overload, removing by index, and not remove(Object). With an int literal it does.

maxImages of 0 or less is the degenerate case. Today it means every add is refused with a message such as "只能选0张图". In replace mode the loop would empty the list and then call remove(0) on the empty list, because the size can never drop below such a limit. So the helper refuses to act when maxImages is below 1, or when replace mode is off. In both cases it returns false, and the listener falls back to the existing dialog and return. Both the old default behaviour and the degenerate limit therefore produce the same dialog text as today.

Redrawing is the part that is easy to get wrong. The listener captures only its own holder, so it can set the new picture's check box directly. The dropped pictures, though, may sit in other visible cells, and their boxes would stay ticked on screen. Keeping references to other holders would be fragile, since views are recycled. getView already sets each box from checkedItems.contains(picture), so redrawing the grid gives correct boxes everywhere. I call notifyDataSetChanged after the add, and only when something was actually replaced. The normal add and remove paths keep their cheap single-box update. The override also copies upload urls from ticked pictures onto their grid entries before redrawing. That is harmless here: it only propagates urls that already exist.

I considered putting the new picture's check and the redraw before the add, but the order does not matter much. The redraw is only requested on the observer and the real getView calls come with the next layout. Calling it after the add is clearer: by the time any cell rebinds, checkedItems is final.

The completion handler needs no new logic. After a replacement the size is exactly maxImages, because the loop stops one below the limit and the add brings it back up. The existing equality check therefore fires the handler. With maxImages 1 in replace mode, each new pick fires it. That matches how a single picker that closes on choice would want it. I will rewrite the comment above that check so it also names the replacement path, since it currently speaks only of an add and a removal.

Some examples. maxImages 1, selection [A], tap B. Today: the dialog "只能选1张图", the selection stays [A], no handler. With replace on: A is dropped, B is added, the selection is [B], the grid redraws so A's box clears, and the handler fires because the size is 1. With replace off, the result is identical to today.

A second example: maxImages 2, preset selection [A, B, C] from setSelectedItems, replace on, tap D. The loop removes A (size 2, still at the limit) and then B (size 1), and stops. D is appended, giving [C, D]. The size equals 2, so the handler fires. Today the same tap gives "只能选2张图" and leaves [A, B, C].

The public surface grows by a setter and a matching getter for the mode. No existing name or signature changes. getCheckedItems still returns the same list object. That matters because setSelectedItems documents that the caller's list is used directly, so a replacement also shows up in the caller's list. I will mention this in that method's comment, since a caller in replace mode now sees entries leave its list as well as arrive.

The class header comment describes click behaviour and needs a sentence about the refusal and the replace mode. The field comment on checkedItems needs the ordering note. The new flag gets its own short comment stating that it is off by default. The MessageDialog call stays inline with exactly the same text and format arguments, so the refusal the user sees does not change.

A test should pin several things down. With the mode off, a tap at the limit leaves checkedItems unchanged, and the completion handler is not called. With the mode on and maxImages 1, a tap on a second picture leaves a one-element list holding only that picture. An oversized preset is trimmed from the front until the new pick fits, as in the [A, B, C] to [C, D] case. With maxImages 0, replace mode still refuses and leaves the list empty. Finally, the handler fires once after a replacement that lands exactly on the limit.

@@ -2,9 +2,11 @@
  * Shows local pictures as a grid of square thumbnails and lets the user tick up to maxImages of
  * them. Each click on a thumbnail adds or removes that picture in checkedItems, and the check box
  * mirrors that membership; when the count reaches maxImages the completion handler is called.
- * Callers may pass in an existing selection through setSelectedItems and read it back with
- * getCheckedItems. notifyDataSetChanged first copies upload urls from ticked pictures onto the
- * matching grid pictures.
+ * A click on an unticked picture while the limit is reached is refused with a message, unless
+ * replace mode is switched on with setReplaceWhenFull, in which case the earliest ticked pictures
+ * give way to the new one. Callers may pass in an existing selection through setSelectedItems and
+ * read it back with getCheckedItems. notifyDataSetChanged first copies upload urls from ticked
+ * pictures onto the matching grid pictures.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -40,12 +42,19 @@
     private List<LocalPicture> localPictures;
     /**
      * Membership is decided by the list's contains and remove, so it follows LocalPicture's
-     * equals.
+     * equals. Pictures are kept in the order they were ticked, earliest first; replace mode relies
+     * on that order to decide which pictures give way.
      */
     private List<LocalPicture> checkedItems;
     private Context context;
 
     private int maxImages = 1;
+
+    /**
+     * When true, ticking a picture while maxImages are already ticked drops the earliest ticked
+     * pictures instead of refusing the click. Off by default.
+     */
+    private boolean replaceWhenFull = false;
 
     private DisplayImageOptions options;
 
@@ -60,7 +69,8 @@
 
     /**
      * A null list is ignored; otherwise the given list is used directly, so later ticks change the
-     * caller's list too.
+     * caller's list too. Its order is taken as tick order, so in replace mode its first entries
+     * are the first to be dropped from the caller's list.
      */
     public void setSelectedItems(List<LocalPicture> checkedItems) {
         if (checkedItems != null)
@@ -90,6 +100,18 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Chooses what a click on an unticked picture does once maxImages are ticked: false keeps the
+     * selection and shows a message, true drops the earliest ticked pictures to make room.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
     }
 
     @Override
@@ -146,22 +168,30 @@
             @Override
             public void onClick(View v) {
                 if (!checkedItems.contains(picture)) {
+                    boolean replaced = false;
                     // Adding past the limit is refused with a message, and the selection stays
-                    // unchanged.
+                    // unchanged, unless replace mode can make room by dropping earlier ticks.
                     if (checkedItems.size() >= maxImages) {
-                        new MessageDialog(context).setType(MessageDialog.TYPE_MESSAGE)
-                                .setMessage(String.format("只能选%d张图", maxImages)).show();
-                        return;
+                        replaced = makeRoomForOneMore();
+                        if (!replaced) {
+                            new MessageDialog(context).setType(MessageDialog.TYPE_MESSAGE)
+                                    .setMessage(String.format("只能选%d张图", maxImages)).show();
+                            return;
+                        }
                     }
                     checkedItems.add(picture);
                     holder.ckImage.setChecked(true);
+                    // The dropped pictures may sit in other cells, so the whole grid is redrawn
+                    // to clear their check boxes.
+                    if (replaced)
+                        notifyDataSetChanged();
                 } else {
                     holder.ckImage.setChecked(false);
                     checkedItems.remove(picture);
                 }
 
-                // Checked after both an add and a removal, so the handler runs whenever a click
-                // leaves exactly maxImages ticked.
+                // Checked after an add, a replacement and a removal, so the handler runs whenever
+                // a click leaves exactly maxImages ticked.
                 if (checkedItems.size() == maxImages && chooseCompleteHandler != null)
                     chooseCompleteHandler.chooseComplete();
             }
@@ -169,6 +199,20 @@
         return convertView;
     }
 
+    /**
+     * Drops the earliest ticked pictures until one more fits under maxImages. Returns false and
+     * leaves the selection alone when replace mode is off or maxImages leaves no room at all.
+     */
+    private boolean makeRoomForOneMore() {
+        if (!replaceWhenFull || maxImages < 1)
+            return false;
+        // maxImages is at least 1 here, so the list is never empty when an entry is dropped.
+        while (checkedItems.size() >= maxImages) {
+            checkedItems.remove(0);
+        }
+        return true;
+    }
+
 
     class ViewHolder {
         @Bind(R.id.iv_image)   ImageView ivImage;
